When a MyImageButtton is misused, it fails with a bare NullPointerException that says nothing about the cause. Calling one of the change methods (recording, playback, download states) on a button built with the plain Context constructor crashes inside the method. A my_imagebtn_view layout that lacks one of its three child views crashes later, often far from inflation. Both mistakes should fail with an exception message that names the button, the method or missing view id, and what to do instead. Correctly declared buttons must behave exactly as they do today.

The XML constructor inflates my_imagebtn_view into the button and then fills three fields, rl, myImgview and mytv, by casting the results of findViewById. The one-argument constructor only calls super(context), so on a button created in code all three fields stay null. The five change methods, changeLongBtnSrc, changeNoLongBtnSrc, changePlayLongBtnSrc, changeDownLoadLongBtnSrc and changeNoPlayBtnSrc, each call myImgview.setImageResource and then mytv.setText with no check. The header comment admits that these methods need a view built from XML, but nothing in the code enforces that or explains it when it goes wrong.

There are two failure paths. The first is a button built with MyImageButtton(Context) that gets one of the change methods called on it. In the program the change methods run on fields such as playBtn, playButton, recordButton and playRecordButton in several activities, usually in sequence as a recording or download moves through its states. A field like that, if it were ever created in code rather than looked up from a layout, would crash with a NullPointerException on the first line of whichever method runs first. The stack trace points into this class, so the crash looks like a bug here rather than a wrong constructor.

The second path is the layout itself. If my_imagebtn_view loses or renames myview_rl, myimageview or my_tv, findViewById returns null and the cast passes null through silently. What happens next depends on the attributes. With iconText set and my_tv the one lost, the constructor fails at mytv.setText with a NullPointerException. Without it, the constructor finishes and the crash waits until some activity calls a change method, possibly much later in a recording flow. If an id is kept but moved to a different widget type, the cast throws a ClassCastException that names the classes but not the id or the layout.

I want both mistakes to fail early and explain themselves. For the layout, I look up each child through a small static helper, requireChild, which takes the root view, the id, the id's name as a string, and the expected class. It throws IllegalStateException when the view is missing, naming the layout and the id. When the view is there but of the wrong type, it throws with both the actual and the expected class names. The three assignments keep their casts, and the casts can no longer fail because the helper has already checked the type. The error now surfaces during inflation, whatever attributes the XML sets.

For the change methods, I add a private ensureInflated(String method) check and call it at the top of each of the five. If myImgview or mytv is null, it throws IllegalStateException naming the method and saying that MyImageButtton(Context) builds no icon or label, so the button has to be declared in layout XML. I check only those two fields because the change methods touch nothing else; rl is used only inside the XML constructor.

I considered making the one-argument constructor inflate the layout as well, which would remove the null fields entirely. That changes what a code-built button looks like on screen, since it would suddenly gain a background layout, icon and label where today it is an empty LinearLayout. That is a behavioural change beyond clearer errors. It also would not help with the broken-layout case. Guarding in the change methods leaves the constructor's meaning alone and turns an unexplained crash into an explained one. I add a short comment above that constructor so the limitation shows where it is chosen.

I also considered a generic helper with a type parameter to save the casts. The file is written in an older, plain style with explicit casts everywhere, so a Class<?> argument and an isInstance check fit better and read the same way as the existing code.

Take a button created with new MyImageButtton(context) on which changePlayLongBtnSrc is called. Today myImgview is null and the call fails with a NullPointerException at myImgview.setImageResource. After the change the same call throws IllegalStateException with the message "MyImageButtton.changePlayLongBtnSrc() needs the icon and label inflated from my_imagebtn_view; this button was created with MyImageButtton(Context), which builds neither, so declare it in a layout XML instead".

Now take a layout where my_tv is missing and the XML sets no iconText. Today the constructor completes with mytv null, and the crash waits for the first change method. After the change the constructor throws at once with "MyImageButtton: layout my_imagebtn_view has no view with id my_tv". If my_tv exists but is an ImageView, the message reads "MyImageButtton: view my_tv in my_imagebtn_view is a android.widget.ImageView, expected android.widget.TextView" instead of a bare ClassCastException.

For correctly declared buttons nothing changes. requireChild returns the same views that findViewById returned before. The iconText, iconBg and iconSrc handling is untouched, and ensureInflated passes straight through because both fields are set. The exception type for misuse moves from NullPointerException to IllegalStateException. Both are unchecked, and catching a NullPointerException around a button call would be odd, so I do not expect any caller to depend on the old type. The header comment is updated to say that the change methods now throw an explaining exception on a code-built view and that a missing child view is reported during inflation. The comment above changeLongBtnSrc and its siblings gains the same note.

A test should pin down four things. Calling each of the five change methods on a view built with MyImageButtton(Context) throws IllegalStateException whose message contains that method's name. Inflating the button with a layout missing one of the three ids throws with that id in the message. A view with a child of the wrong type reports both class names. A normally inflated button still shows recoding_img with the ss_recodeing text after changeLongBtnSrc, and bo_fang_bg with sold_bo_fang after changeNoPlayBtnSrc, so the happy path is unchanged.

@@ -3,7 +3,8 @@
  * my_imagebtn_view and filled from the iconText, iconBg and iconSrc attributes. The change methods
  * then swap the icon and label to show recording, playback and download states. Only the XML
  * constructor inflates the layout and sets the fields, so those methods need a view built from
- * XML.
+ * XML; on a view built in code they throw an IllegalStateException that says so. A layout that
+ * lacks one of the three child views fails during inflation with the missing id named.
  */
 package com.lorlebex.recovery.view;
 
@@ -32,6 +33,10 @@
 	TextView mytv;
 	
 
+	/**
+	 * Builds an empty button without the icon and label; the change methods throw on a button
+	 * created this way, so declare the button in layout XML when they are needed.
+	 */
 	public MyImageButtton(Context context) {
 		super(context);
 	}
@@ -41,9 +46,11 @@
 
 		LayoutInflater from = LayoutInflater.from(context);
 		View v = from.inflate(R.layout.my_imagebtn_view, this, true);
-		rl = (RelativeLayout) v.findViewById(R.id.myview_rl);
-		myImgview = (ImageView) v.findViewById(R.id.myimageview);
-		mytv = (TextView) v.findViewById(R.id.my_tv);
+		rl = (RelativeLayout) requireChild(v, R.id.myview_rl, "myview_rl",
+				RelativeLayout.class);
+		myImgview = (ImageView) requireChild(v, R.id.myimageview, "myimageview",
+				ImageView.class);
+		mytv = (TextView) requireChild(v, R.id.my_tv, "my_tv", TextView.class);
 		
 		TypedArray typedArray = context.obtainStyledAttributes(attrs,
 				R.styleable.MyImageButtton);
@@ -72,12 +79,44 @@
 	}
 	
 	
+	/**
+	 * Looks up a child of the inflated layout and fails with a message naming the id when it is
+	 * missing or is not of the expected type.
+	 */
+	private static View requireChild(View root, int id, String name, Class<?> type) {
+		View child = root.findViewById(id);
+		if (child == null) {
+			throw new IllegalStateException("MyImageButtton: layout my_imagebtn_view has no view with id "
+					+ name);
+		}
+		if (!type.isInstance(child)) {
+			throw new IllegalStateException("MyImageButtton: view " + name + " in my_imagebtn_view is a "
+					+ child.getClass().getName() + ", expected " + type.getName());
+		}
+		return child;
+	}
+
+	/**
+	 * Fails with an explaining message when the icon and label were never inflated, which is the
+	 * case for a button built with MyImageButtton(Context).
+	 */
+	private void ensureInflated(String method) {
+		if (myImgview == null || mytv == null) {
+			throw new IllegalStateException("MyImageButtton." + method
+					+ "() needs the icon and label inflated from my_imagebtn_view; "
+					+ "this button was created with MyImageButtton(Context), which builds neither, "
+					+ "so declare it in a layout XML instead");
+		}
+	}
+	
    /**
     * changeLongBtnSrc, changePlayLongBtnSrc and changeDownLoadLongBtnSrc share the recoding_img
-    * icon and differ only in their label.
+    * icon and differ only in their label. Like the other change methods they throw an
+    * IllegalStateException when the button was not inflated from XML.
     */
    public void changeLongBtnSrc()
    {
+	   ensureInflated("changeLongBtnSrc");
 	   myImgview.setImageResource(R.drawable.recoding_img);
 	   mytv.setText(getResources().getString(R.string.ss_recodeing));
 	   
@@ -86,6 +125,7 @@
    
    public void changeNoLongBtnSrc()
    {
+	   ensureInflated("changeNoLongBtnSrc");
 	   myImgview.setImageResource(R.drawable.ss_recod_img);
 	   mytv.setText(getResources().getString(R.string.ss_recode_again));
 	   
@@ -94,6 +134,7 @@
    
    public void changePlayLongBtnSrc()
    {
+	   ensureInflated("changePlayLongBtnSrc");
 	   myImgview.setImageResource(R.drawable.recoding_img);
 	   mytv.setText(getResources().getString(R.string.sold_bo_fang_img));
    }
@@ -101,6 +142,7 @@
    
    public void changeDownLoadLongBtnSrc()
    {
+	   ensureInflated("changeDownLoadLongBtnSrc");
 	   myImgview.setImageResource(R.drawable.recoding_img);
 	   mytv.setText(getResources().getString(R.string.sold_bo_fang_download_img));
    }
@@ -108,6 +150,7 @@
    
    public void changeNoPlayBtnSrc()
    {
+	   ensureInflated("changeNoPlayBtnSrc");
 	   myImgview.setImageResource(R.drawable.bo_fang_bg);
 	   mytv.setText(getResources().getString(R.string.sold_bo_fang));
    }
